The add-reminder dialog accepts typed dates that do not exist, such as 30/02/2024 or 31/04/2025, because the date check only looks at day and month ranges separately. Such a reminder is saved and counted, but it can never show up under any day in the calendar. Dates like these should be rejected with the usual invalid-date message.

When Save is pressed, the typed date goes through a single regular expression. The expression allows a day from 1 to 31 and a month from 1 to 12, but it never checks the two against each other. So 31/04/2025 and 30/02/2024 both pass. They are reformatted to "31/04/2025" and "30/02/2024", added to Main's reminders, written to Firestore and counted toward the reminder achievements. The on-page list only shows a reminder when its stored date equals the selected calendar day formatted as dd/MM/yyyy. No real day formats to "30/02/2024", so that reminder is orphaned and only turns up in the all-reminders dialog. The date picker cannot produce such dates. Typed input is the only way in.

I keep the regex as the first gate, because it already guarantees that splitting on / or - gives three numeric parts. I then add a small helper that asks Calendar for the actual length of that month in that year and compares the day to it. The check is combined with the regex in the existing if condition, so a failure falls into the existing "Please enter a valid date" toast. Nothing else in the save flow needs restructuring. I considered a non-lenient parse through SimpleDateFormat. That would need exception handling and a new import, and it would still have to cope with the '-' separator the regex allows. getActualMaximum is simpler and uses only Calendar, which the file already relies on. I also update the regex comment, which currently says each range is checked on its own.

Leap years need care, since the month length depends on the year. The helper clears the calendar and sets the first of the month before querying it, so the current time cannot carry a day-of-month overflow into the wrong month. Mixed separators such as 31/4-2025 still split correctly.

A test should pin down these cases:
- 29/02/2024 is accepted (Feb 2024 has 29 days).
- 29/02/2023 is rejected (28 days).
- 31/04/2025 is rejected.
- 30/02/2024 is rejected. Today it is stored; after the change it gets the invalid-date toast and the dialog stays open with the text intact.
- 5-3-2025 is still accepted and still becomes 05/03/2025.

@@ -244,6 +244,21 @@
         return cal.getTime();
     }
 
+    /**
+     * Checks that a date already accepted by the save pattern names a day that exists in its
+     * month and year, so 31/04 or 29/02 in a non-leap year is refused.
+     */
+    private boolean isRealDay(String date)
+    {
+        String[] parts = date.split("[\\/\\-]");
+        int dayOfMonth = Integer.parseInt(parts[0]);
+        int monthOfYear = Integer.parseInt(parts[1]);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(parts[2]), monthOfYear - 1, 1);
+        return dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void showAddReminderDialog()
     {
         // Setting the layout on each call gives empty fields, so nothing typed last time carries
@@ -287,8 +302,9 @@
             else
             {
                 // Accepts day 1 to 31 and month 1 to 12, one or two digits each, separated by / or
-                // -, then a four-digit year; each range is checked on its own.
-                if(date.matches("^(0?[1-9]|[12][0-9]|3[01])[\\/\\-](0?[1-9]|1[012])[\\/\\-]\\d{4}$"))
+                // -, then a four-digit year; the day is then checked against that month's real
+                // length, so dates such as 30/02 never get saved.
+                if(date.matches("^(0?[1-9]|[12][0-9]|3[01])[\\/\\-](0?[1-9]|1[012])[\\/\\-]\\d{4}$") && isRealDay(date))
                 {
                     // Stored in sdf's dd/MM/yyyy form, so the reminder matches its day.
                     String[] parts = date.split("[\\/\\-]");
